When the monthly income screen opens with a nonzero summary, the five amounts stay hidden until the whole picture animation has run. Someone who only wants the figures has no way to hurry it, and tapping an amount box meanwhile does nothing. Let a tap on the picture or on any amount box during the animation end it: the sound stops, the picture rests on its final frame and all amounts appear at once. That tap should not open a details screen. Back and the explanation button keep working, and without a tap everything plays as today.

The wait comes from the way the labels are filled. The code adds up the duration of every animation frame into time and then posts a Runnable with that delay. That Runnable is the only thing that parses cumData and writes the five labels, so nothing the user does can bring the figures forward.

The pending work is also out of reach. Both the Handler and the Runnable are anonymous or local to openRawMusicS, so once it returns, no other method can cancel the delayed fill or run it early. The need is therefore twofold: something has to hold on to the pending fill, and the fill itself has to be callable from a tap as well as from the timer.

Tapping an amount box during the wait is equally fruitless. The amount strings start at "0", and the base salary branch opens its details screen only when Double.valueOf(basedollar) is above 0. A tap at that point builds an intent and then drops it without any visible reaction, which is just when a user is most likely to tap impatiently.

I move the parsing and label writing into a method, showAmounts, and let a Runnable field call it. The timer posts that field through a Handler that is also a field, so a skip can remove the pending callback and call the same method directly. Both routes go through one piece of code, and the mapping of summary keys to labels and the minus sign in front of a deduction cannot drift apart between them.

A smaller alternative is to leave the timer alone and simply fill the labels on a tap. The figures would then be written a second time when the delay expires. That is harmless for the values, but the sound and the moving picture would carry on after the user has asked for them to end. Ending the whole sequence matches what a tap means here, so I cancel the timer, the player and the animation together.

The player needs care, because it may already be gone. The completion listener releases it when the sound ends, and the sound may well be shorter than the frames. If a skip came after that, the field would still point at a released player. I clear the field in the listener right after the release, and the skip releases the player only when the field is not null, then clears it too. Releasing a player that is still playing is allowed and silences it, so a separate stop call adds nothing.

For the picture, calling stop on the AnimationDrawable alone would freeze whichever frame happened to be up. I could select the last frame inside the same drawable, but a stopped animation can jump back to its first frame when the view becomes visible again, for example after returning from a details screen. Setting the last frame itself as the image avoids that. If the animation is a one-shot, which it probably is, the skipped picture ends where the untouched one does; the resource is worth checking on that point.

A boolean, amountsPending, marks the span in which a tap means skip. It turns true just before the delayed fill is posted and false at the start of showAmounts, whichever route gets there. It stays false on a screen where the animation never starts, so taps there go straight to the existing switch.

The check sits at the top of onClick and leaves out backIcon and why_rich. Leaving the screen or reading the explanation has nothing to do with the animation, and neither button should need two taps. The amount boxes do count as skip targets, because they probably lie over the picture, and a user aiming at the picture may well hit one. If only the image reacted, those taps would still appear dead.

I considered letting a box tap fill the amounts and go on to open that category in one go. The user would then leave for a details screen without having read the figure they tapped, and would only see the overview on coming back. Returning after the skip keeps the first tap predictable: it shows the numbers, and the next tap on a box opens details under the same rule as today, a positive amount for base salary.

The image gets its click listener only when the animation starts, and showAmounts makes it unclickable again. Otherwise the picture would stay announced as a button for as long as the screen is open, with nothing behind it. A touch that arrives after the fill then passes through it as an ordinary touch on the screen.

Take a summary with A008 as "5200" and A032 as "150", and an animation of 12 frames of 80 ms each. Today time comes to 960, so a tap on the base salary box at 300 ms reads "0", opens nothing, and the labels change only at 960 ms. With the skip in place, the same tap removes the callback and fills the labels at once: base salary shows "5200", the deduction shows "-150", and no details screen opens. A second tap on the box finds 5200 above 0 and opens the details. With no tap at all, the fill still runs after 960 ms with the same texts.

The parsing itself I carry over unchanged, including its catch of JSONException. A summary without A032 gives an empty string, and Double.valueOf rejects that with a NumberFormatException that the catch does not cover. That is equally true on the timed route now, and deciding what a missing figure should display is a separate question. The comments that say an early tap opens nothing, or speak of a not-yet-filled value, do have to be reworded, because a tap during the animation now has an effect.

MonthNewDetailsActivity starts this screen through a plain intent, and RichDayDetailsTest builds it and gives it window focus; neither has to change, since no extra or public method is touched. A new test should start with a nonzero summary, click a box before the delay has passed, and check that all five labels are filled and no activity was started. It should then advance the clock past the full delay and see the same labels, and click again to see the details screen open. Two more cases are worth pinning: a skip after the sound has completed must not throw, and a run without any tap must leave the labels alone until the full time is up.

@@ -2,7 +2,8 @@
  * Shows the current month's personal income breakdown. It reads the employee number, an auth code
  * and a JSON summary passed with the intent. When the summary is present and nonzero, it plays a
  * sound and a frame animation, then fills five amount labels once the animation's total time has
- * passed. Tapping an amount opens a details screen for that category. Below, daily salary rows are
+ * passed, or at once if the picture or an amount box is tapped before that. Tapping an amount
+ * afterwards opens a details screen for that category. Below, daily salary rows are
  * fetched page by page from a web service, decrypted and appended to one list that feeds the
  * adapter. On the first window focus, the list height and the five amount boxes are laid out,
  * scaled from a 750 by 800 design grid.
@@ -117,8 +118,20 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * The five amount strings start at "0", so a tap before the animation finishes parses to 0 and
-     * opens nothing.
+     * True from the start of the animation until the amounts are filled in; a tap in that span
+     * skips the rest of the animation.
+     */
+    private boolean amountsPending = false;
+    private final Handler amountHandler = new Handler();
+    private final Runnable showAmountsTask = new Runnable() {
+        @Override
+        public void run() {
+            showAmounts();
+        }
+    };
+    /**
+     * The five amount strings start at "0", so a tap on an amount that was never filled in parses
+     * to 0 and opens nothing.
      */
     private String basedollar = "0";
     private String jietiedollar = "0";
@@ -181,9 +194,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is released as soon as the sound ends, so it is not reused
-                // afterwards.
+                // The player is released as soon as the sound ends. The field is cleared as well,
+                // so a later skip does not touch a released player.
                 mp.release();
+                mediaPlayer = null;
             }
         });
         mediaPlayer.start();
@@ -194,41 +208,59 @@
         for (int m = 0; m < animationDrawable.getNumberOfFrames(); m++) {
             time += animationDrawable.getDuration(m);
         }
-        // 动画播放完后再显示各项金额
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Keys map to labels as follows: A008 base salary, A020 subsidy, A032
-                    // deduction, A013 overtime and A028 bonus. The same strings are kept for the
-                    // click checks.
-                    JSONObject jsonObject = new JSONObject(cumData);
-                    tvBaseSalary.setText(jsonObject.optString("A008"));
-                    tvSubsidy.setText(jsonObject.optString("A020"));
-                    // A positive deduction is shown and stored with a leading minus. For example,
-                    // "150" becomes "-150". Zero or negative values show "0".
-                    if (Double.valueOf(jsonObject.optString("A032")) > 0) {
-                        tvReduce.setText("-" + jsonObject.optString("A032"));
-                        reducedollar = "-" + jsonObject.optString("A032");
-                    } else {
-                        tvReduce.setText("0");
-                        reducedollar = "0";
-                    }
-
-                    tvOvertimePay.setText(jsonObject.optString("A013"));
-                    tvBonus.setText(jsonObject.optString("A028"));
-                    basedollar = jsonObject.optString("A008");
-                    jietiedollar = jsonObject.optString("A020");
-                    overtimedollar = jsonObject.optString("A013");
-                    bonusdollar = jsonObject.optString("A028");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, time);
-
+        // 动画播放完后再显示各项金额，期间点击图片或金额框可跳过动画
+        amountsPending = true;
+        anmiPigIMG.setOnClickListener(this);
+        amountHandler.postDelayed(showAmountsTask, time);
+
+    }
+
+    /**
+     * Ends the sound and the animation early and shows the amounts without further delay.
+     */
+    private void skipAnimation() {
+        amountHandler.removeCallbacks(showAmountsTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        animationDrawable.stop();
+        // The last frame is set as a plain image, so the picture cannot fall back to the first one.
+        anmiPigIMG.setImageDrawable(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1));
+        showAmounts();
+    }
+
+    /**
+     * Fills the labels from the summary, either after the animation or when it is skipped.
+     */
+    private void showAmounts() {
+        amountsPending = false;
+        anmiPigIMG.setClickable(false);
+        try {
+            // Keys map to labels as follows: A008 base salary, A020 subsidy, A032 deduction, A013
+            // overtime and A028 bonus. The same strings are kept for the click checks.
+            JSONObject jsonObject = new JSONObject(cumData);
+            tvBaseSalary.setText(jsonObject.optString("A008"));
+            tvSubsidy.setText(jsonObject.optString("A020"));
+            // A positive deduction is shown and stored with a leading minus. For example, "150"
+            // becomes "-150". Zero or negative values show "0".
+            if (Double.valueOf(jsonObject.optString("A032")) > 0) {
+                tvReduce.setText("-" + jsonObject.optString("A032"));
+                reducedollar = "-" + jsonObject.optString("A032");
+            } else {
+                tvReduce.setText("0");
+                reducedollar = "0";
+            }
+
+            tvOvertimePay.setText(jsonObject.optString("A013"));
+            tvBonus.setText(jsonObject.optString("A028"));
+            basedollar = jsonObject.optString("A008");
+            jietiedollar = jsonObject.optString("A020");
+            overtimedollar = jsonObject.optString("A013");
+            bonusdollar = jsonObject.optString("A028");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -426,6 +458,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the animation plays, a tap on the picture or an amount box only brings the amounts
+        // up; the back and explanation buttons work as usual.
+        if (amountsPending && v.getId() != R.id.backIcon && v.getId() != R.id.why_rich) {
+            skipAnimation();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backIcon:
                 finish();
@@ -438,8 +476,8 @@
                 intentBaseSalary.putExtra("type", "1");
                 intentBaseSalary.putExtra("desCode", desCode);
                 intentBaseSalary.putExtra("dollar", basedollar);
-                // Opens only for a positive amount, so a "0" or a not-yet-filled value does
-                // nothing.
+                // Opens only for a positive amount, so a "0" or a value that was never filled in
+                // does nothing.
                 if (Double.valueOf(basedollar) > 0) {
                     startActivity(intentBaseSalary);
                 }
